The API server can be overridden through a stored setting, but the networking class only reads it. Any screen that wants to switch servers has to write the preference itself, and a mistyped address is accepted and only fails later, when a request is prepared. Offer a supported way to set the override that refuses unusable addresses, keeping the previous setting, and that returns to the manifest value when given nothing.

Right now readBaseUrl opens the SETTINGS_FILE preferences, reads API_URL with an empty default, and lets a missing value fall through to the manifest. That is the only direction this code supports. Whoever wants to change the server has to open the same preference file and write the same key, which spreads a private storage detail around the program. Nothing checks the stored text either: the final return only makes sure that it ends in a slash.

That check is too weak for a value a person may type. With "host/shop" stored, the present lines return "host/shop/", which has no scheme, so Retrofit will reject it as a base URL. The failure then lands on whichever screen asks for the Api next, and it probably repeats on every call until the preference is corrected. Since nearly every view model in the program goes through HttpService.getApi(), one bad value is expensive, and the moment of writing is the right time to refuse it.

I want a static setter here that validates first and stores second. The test has to run on the text as it will really be used, so the slash rule moves into a small helper shared by reading and writing. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and checking that the encoded path ends in "/" covers what Retrofit additionally demands. Validating inside readBaseUrl instead would only reword a late failure. Silently falling back to the manifest there would hide the mistake and change what existing installs get.

With the new lines "host/shop" raises IllegalArgumentException and the stored value is untouched. The same text with an https scheme in front is accepted and stored without the slash, and reading it back still adds one, so the stored form stays what it is today. If "?v=1" follows that URL, the slash ends up in the query, the path is still "/shop", and the value is refused. Surrounding spaces are trimmed, because a trailing space would otherwise become part of the path once the slash is appended. Null or blank text removes the key, which leads back to the manifest value through the existing empty default. I use apply because it updates the in-memory preferences at once, so the next read in this process gets the new value without waiting for the disk.

The setter needs the same guard against a missing init, so opening the preferences becomes one private method that keeps the existing exception and message. Reading gives the same results as before. A test should pin down that a refused value leaves the earlier one in place, that a blank value clears the key, that a path with or without its final slash is accepted, and that calling the setter before init throws IllegalStateException. An Api object that a caller already holds will probably go on using its old server, so the setter only promises an effect from the next getApi.

@@ -93,11 +93,35 @@
         return api;
     }
 
-    private static String readBaseUrl() {
+    /**
+     * Stores the server that the next getApi uses; null or blank goes back to the manifest value.
+     * A url that Retrofit could not take as its base is refused, and the old setting stays.
+     */
+    public static void setApiUrl(String url) {
+        SharedPreferences settings = openSettings();
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            settings.edit().remove(API_URL).apply();
+            return;
+        }
+        // Checked with the slash that readBaseUrl adds; a query would swallow that slash and leave
+        // the path without one.
+        HttpUrl parsed = HttpUrl.parse(withTrailingSlash(trimmed));
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("not usable as API base URL: " + url);
+        }
+        settings.edit().putString(API_URL, trimmed).apply();
+    }
+
+    private static SharedPreferences openSettings() {
         if (context == null) {
             throw new IllegalStateException("HttpService.init(Context) has not been called");
         }
-        SharedPreferences settings = context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String readBaseUrl() {
+        SharedPreferences settings = openSettings();
         // The empty default lets a missing pref fall through to the manifest value.
         String url = settings.getString(API_URL, "");
         if (TextUtils.isEmpty(url)) {
@@ -120,6 +144,10 @@
         }
         // Retrofit needs a base URL ending in "/" for relative paths: "host/shop" becomes
         // "host/shop/", and "api/app/my" then resolves to "host/shop/api/app/my".
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
 
